When the SDK routes from a host activity, it always closes that host on the sign-in and claim-selection routes. On the stream route it closes the host unless the back button is enabled. Apps that start the SDK from one of their own screens, rather than from a splash, want that screen kept so back returns to it. This should be a per-instance choice, with today's behaviour as the default.

Today `run` decides whether to finish the host activity separately in each branch. In the stream branch, the stream screen is opened and the host is finished only when `getLvgConf().isBackBtnEnabled()` is false. The claim-selection route (`StartSelectClaimActivity.getIntent`) calls `activity.finish()` unconditionally, and so does the sign-in route (`LvgAuthActivity.getIntent`). A host that is a normal screen in the integrating app, rather than a throwaway splash, is therefore always closed on two of the three routes. The existing back-button flag cannot help there, because it is consulted only in the stream branch.

I do not want to widen `isBackBtnEnabled` to cover all branches. That would silently change where back leads for every integrator who already sets it. The flag is also a global `LvgConf` setting, while keeping the host is really a property of the particular host that creates the `LvgStream`. So I am adding an instance-level switch with a setter, defaulting to false. The three routes will finish the host through one small private helper that skips `finish()` when the switch is on. The stream branch stays guarded by the back-button check, so only the combination of the flag being disabled and the switch being off still finishes the host there. As part of this, the two identical `startActivity` calls in the stream branch collapse into one, followed by the conditional finish. The comment explaining that branch needs rewording to match.

The terms route already leaves the host open, and its comment says so. The backup route goes through `LvgBackupActivity.start(activity, false)`, whose handling of the host is decided elsewhere and is probably not mine to change. Both stay as they are, and the setter's documentation names only the auth, claim-selection and stream screens. The splash activity that uses the SDK creates `new LvgStream(getLifecycle())` and calls `run(this)` without touching the new setter, so it keeps exactly today's behaviour. The setter has to be called before `run`. Changing it afterwards has no effect on a navigation that has already happened.

Two examples. With a session, recording on, no claim change and the back button disabled, the present code opens the stream screen and finishes the host. The new code does the same by default, but leaves the host open when the switch is on. With no session, the present code opens sign-in and always finishes the host. The new code still finishes it by default, and with the switch on it opens sign-in and keeps the host.

A test should drive each route with the switch off and check that `finish()` is called exactly as it is now. That means called on claim selection and sign-in, and called on the stream route only when the back button is disabled. With the switch on, it should check that none of the three routes calls `finish()`, while the terms and backup routes behave identically in both settings.

@@ -36,6 +36,8 @@
 
     private Lifecycle lifecycle;
 
+    private boolean keepHostActivity = false;
+
     /**
      * Registers itself before keeping the reference, so lifecycle callbacks reach this object from
      * construction on; a null lifecycle fails at addObserver.
@@ -43,6 +45,22 @@
     public LvgStream(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * When set, run leaves the host activity open on the auth, claim selection and stream routes,
+     * so back navigation from those screens returns to the host. By default the host is finished
+     * on those routes, except on the stream route when the back button is enabled. Must be called
+     * before run to take effect.
+     */
+    public void setKeepHostActivity(boolean keepHostActivity) {
+        this.keepHostActivity = keepHostActivity;
+    }
+
+    private void finishHost(AppCompatActivity activity) {
+        if (!keepHostActivity) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -59,23 +77,21 @@
                     // With a session, the stream screen opens only when recording is active and no
                     // claim change is pending; otherwise claim selection opens.
                     if (!Claims.isChange() && CommonSingleton.getInstance().isRecording()) {
-                        // Both branches open the same screen and differ only in finishing the
-                        // host, so back navigation can return to the host only when the back
-                        // button is enabled.
-                        if (CommonSingleton.getInstance().getLvgConf().isBackBtnEnabled()) {
-                            activity.startActivity(new Intent(activity, LvgStreamActivityPRO.class));
-                        } else {
-                            activity.startActivity(new Intent(activity, LvgStreamActivityPRO.class));
-                            activity.finish();
+                        // The host is finished only when the back button is disabled and the
+                        // host has not asked to be kept, so back navigation can return to it
+                        // otherwise.
+                        activity.startActivity(new Intent(activity, LvgStreamActivityPRO.class));
+                        if (!CommonSingleton.getInstance().getLvgConf().isBackBtnEnabled()) {
+                            finishHost(activity);
                         }
                     } else {
                         activity.startActivity(StartSelectClaimActivity.getIntent(activity));
 
-                        activity.finish();
+                        finishHost(activity);
                     }
                 } else {
                     activity.startActivity(LvgAuthActivity.getIntent(activity));
-                    activity.finish();
+                    finishHost(activity);
                 }
             } else {
                 // Unlike the other branches, the host activity is not finished here.
